A schema node that has been renamed keeps answering lookups with its old name until the new one is adopted, but nothing on the node says that a rename is pending. Callers have to compare two names themselves, and a rename cannot be called off. Adopting new names also works on one node at a time, so a table with several renamed columns needs a walk written by the caller. Make pending renames something the schema tree can report, accept and undo, for a single node and for everything beneath it. Existing lookups, names and listings must behave as they do today.

The node carries two names. `name` is what `getName` and `getUserObject` return, and `originalName` is what `getLookupName` falls back on once the two differ. `setName` fills `originalName` only while it is null, so the first non-null name sticks and every later call moves `name` alone. That is a sound model for a rename that the database does not know about yet. What is missing is any way to treat the rename itself as a thing one can ask about or act on.

Take a column first named "ID" and then renamed to "CUSTOMER_ID". Under the present lines `getName` gives "CUSTOMER_ID" and `getLookupName` gives "ID". A caller who wants to know whether the node is renamed has to fetch both and compare them, taking care with null. The class already makes exactly that decision inside `getLookupName`, but keeps the answer to itself. With the new lines `isRenamed` returns true for this node, and the two getters still return the same two strings.

Only one operation ends the pending state on purpose, and that is `syncNames`, which accepts the new name. Going the other way means calling `setName` with the value of `getLookupName`. That works, but it relies on the caller knowing how the two fields play together. For the column above, `revertName` puts "ID" back into `name`, after which `isRenamed` is false and both getters return "ID".

The second gap is scope. `syncNames` touches a single node. Schema nodes sit in a tree, and both the table and column nodes build on this class, so a table renamed together with three of its columns has four pending renames. Accepting them today means a loop in the caller, and a missed column keeps answering with a stale lookup name. I know the properties editor panel takes its table name from the parent's `getLookupName`, so a stale value there is not harmless.

I want one definition of "renamed" and not two that can drift. So the condition moves into `isRenamed`, and `getLookupName` becomes a choice between `originalName` and `name` based on it. The condition is the exact negation of the present one: `originalName` is not null and does not equal `name`. When it is null or equal, the result is `name` as before; otherwise it is `originalName` as before.

The null cases deserve a look. A fresh node has both fields null, so `isRenamed` is false and the lookup name is null, as now. A node named "A" and then given a null name has `originalName` "A", and "A".equals(null) is false, so the present code returns "A". The new code calls that node renamed, also returns "A", and can restore it. That seems right to me: losing a name is a change worth reporting and undoing.

I considered a boolean flag set by `setName` and cleared by `syncNames`. It would be wrong as soon as a user renames "A" to "B" and then types "A" again: the flag would still be up although nothing differs. It would also miss subclasses that assign the protected fields directly. Deriving the state from the two names needs no new field and cannot fall out of step with them. The `status` byte is another tempting home, but its meaning belongs to its callers, and I know it is written out with the node's XML element, so I leave it alone.

For the subtree I use `preorderEnumeration`, which the Swing base class already provides. It starts with the node itself and then goes down, parents before children, so the list from `listRenamedNodes` comes in a predictable order: a renamed table precedes its renamed columns. The raw `Enumeration` and `ArrayList` types match `listChildNodes`. So does the cast to `SchemaNode`, which throws on a foreign node just as the existing listing does for a foreign child. I state that in the comment so it does not surprise anyone.

I did not fold this into `listChildNodes`. That method promises the direct children of one type, and the table and connection nodes build their column and table lists on it. Giving it depth or a rename filter would alter what they get. A separate listing leaves it as it is, and a caller who wants only renamed columns can check `getNodeType` on the results.

Accepting and undoing differ slightly in how they walk. `syncAllNames` calls `syncNames` on every node, renamed or not, because that is precisely what a caller's own loop would do. It matters in one corner: if a subclass has set `name` directly and left `originalName` null, `syncNames` fills it in, while a walk over renamed nodes only would skip it. `revertAllNames` has nothing to do for such a node, since there is no earlier name to return to, so it can work from `listRenamedNodes`.

Both subtree operations go through the single-node methods instead of writing the fields, and `revertName` goes through `setName`. If a subclass overrides `setName` or `syncNames` to do more, that extra work still happens. Calling `setName` with `originalName` is safe here, because `originalName` is known to be non-null at that point, so the assignment inside `setName` that fills it does not run.

Swapped names are a good check of the subtree behaviour. Say column "A" becomes "B" and column "B" becomes "A" under the same table. Each node is renamed by its own history, so both are listed, and undoing gives back "A" and "B" without either step depending on the other. Accepting makes the lookup names "B" and "A". Nothing compares one node with its siblings, so the temporary duplicate halfway through does no harm.

`setUserObject` passes straight to `setName`, so a name typed into a tree cell that reaches the node this way is also a pending rename. The comments should say so, and those on the field, on `syncNames` and at the top should describe the pending state. None of these methods fires a tree model event, just as `setName` does not, so a view that shows the nodes probably has to be refreshed by whoever calls for an undo. One more thing to check is Java serialization: the Swing base class is serializable, and new public methods alter the default version id. The nodes are stored as XML elements, so I expect no saved object streams, but that should be confirmed.

A test should pin the single node first: not renamed when fresh or named once, renamed after a second different name, not renamed after returning to the first, and the same lookup name as before in each case, including the null one. Then a small tree: a table with two columns, the table and one column renamed. The listing should hold exactly those two, table first. Undoing should restore both names, accepting should leave every lookup name equal to the current name, and in either case the listing should be empty afterwards. A sibling table outside the chosen subtree should keep its pending rename.

@@ -2,12 +2,15 @@
  * Base node of the schema tree: a Swing tree node whose user object is its name string, with an
  * integer type code, a status byte and a lookup name. The first name set is kept as originalName,
  * so after a rename getLookupName still returns the old name until syncNames adopts the new one.
+ * Such a pending rename shows in isRenamed and is undone by revertName; listRenamedNodes,
+ * syncAllNames and revertAllNames report, adopt and undo the renames of a whole subtree.
  * listChildNodes filters the direct children by type code, and subclasses use it to list tables
  * and columns.
  */
 package com.borland.jbuilder.schemamanager;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -17,7 +20,7 @@
 public class SchemaNode extends DefaultMutableTreeNode
 {
 
-  // the name used to look up this node (if any)
+  // the name used to look up this node (if any); it differs from name while a rename is pending
   protected String originalName;
 
   /**
@@ -61,6 +64,23 @@
     return columns;
   }
 
+  /**
+   * Walks this node and everything below it, parents before children, and returns a new list of
+   * the nodes with a pending rename; every node must be a SchemaNode, or the cast throws.
+   */
+  public ArrayList listRenamedNodes()
+  {
+    ArrayList renamedNodes = new ArrayList();
+    Enumeration nodes = this.preorderEnumeration();
+    while ( nodes.hasMoreElements() )
+    {
+      SchemaNode node = ( SchemaNode ) nodes.nextElement();
+      if ( node.isRenamed() )
+        renamedNodes.add( node );
+    }
+    return renamedNodes;
+  }
+
   public void setStatus( byte status )
   {
     this.status = status;
@@ -83,7 +103,7 @@
 
   /**
    * The user object is the name, so Swing renderers show the name; setUserObject needs a String
-   * argument.
+   * argument and counts as a rename just as setName does.
    */
   public Object getUserObject()
   {
@@ -96,11 +116,26 @@
   }
 
   /**
-   * Makes the current name the name used for lookups.
+   * Makes the current name the name used for lookups. Only this node is affected; see
+   * syncAllNames for a whole subtree.
    */
   public void syncNames()
   {
     originalName = name;
+  }
+
+  /**
+   * Calls syncNames on this node and on every node below it, so that no rename is pending in
+   * the subtree afterwards.
+   */
+  public void syncAllNames()
+  {
+    Enumeration nodes = this.preorderEnumeration();
+    while ( nodes.hasMoreElements() )
+    {
+      SchemaNode node = ( SchemaNode ) nodes.nextElement();
+      node.syncNames();
+    }
   }
   
   /** gets the originalName, or the current name when no original name is set
@@ -109,15 +144,23 @@
   {
     // Example: setName("A") and then setName("B") leaves originalName as A, so this returns A;
     // after syncNames both names are B and B is returned.
-    if (originalName==null || originalName.equals(name))
-      return name;
-    return originalName;
+    return isRenamed() ? originalName : name;
+  }
+
+  /**
+   * Tells whether a rename is pending, that is, whether the current name differs from the
+   * original one. Setting the original name again ends the pending rename.
+   */
+  public boolean isRenamed()
+  {
+    return originalName!=null && !originalName.equals(name);
   }
 
   public void setName( String name )
   {
     this.name = name;
-    // Only the first non-null name becomes the original; later renames leave it unchanged.
+    // Only the first non-null name becomes the original; later renames leave it unchanged, so
+    // that isRenamed can report them and revertName can undo them.
     if (originalName==null)
       originalName=name;
   }
@@ -125,6 +168,29 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * Undoes a pending rename of this node by setting the original name again; without a pending
+   * rename nothing happens.
+   */
+  public void revertName()
+  {
+    if (isRenamed())
+      setName(originalName);
+  }
+
+  /**
+   * Undoes the pending renames of this node and of every node below it.
+   */
+  public void revertAllNames()
+  {
+    ArrayList renamedNodes = listRenamedNodes();
+    for ( int i = 0; i < renamedNodes.size(); i++ )
+    {
+      SchemaNode node = ( SchemaNode ) renamedNodes.get( i );
+      node.revertName();
+    }
   }
 
   public SchemaNode()
